The bridge tells a web page how a payment, share or login went by sending a small object with a success value to the callback the page left behind. That object and the hop to the UI thread are written out again for every outcome, so any adjustment to the reply has to be repeated in several spots and can easily drift apart. The reply should be defined once and used for every outcome. Pages must notice nothing: the same payload, callback, toasts and thread rules as today, and callWxPay keeps its signature.

The same small job is spelled out five times in this class: make a JSONObject, put a value under "success", and run call(call, json.toString()). It happens twice in the payment handler, once for a login event, once for a share event, and once in callWxPay. The three outside the handler also wrap the last step in an identical anonymous Runnable given to mContext.runOnUiThread. Nothing in these copies differs except the value stored under "success".

The cost lies in what this class is for. The shape of the answer is a contract with the web page, and right now that contract has no single place. If someone wanted to reply differently, they would have to find all five spots, and missing one would leave, say, sharing and paying answering the page in different shapes. The repetition also hides the actual decisions, such as position 1 being the only successful WeChat result, under a dozen lines of plumbing.

I want one private method, answerPending, that takes the success value, builds the object and posts the call to the UI thread. I place it directly after call, since it is a thin layer over it. The login and share events then do exactly the same thing, so I let them share one condition instead of keeping two branches with identical bodies. The payment event keeps its own branch, because it carries a position rather than a ready value. The three event types are distinct strings, so the order in which they are tested does not affect which branch is taken.

The parameter type deserves some thought. The handler and callWxPay have plain booleans, but the events pass eventMessage.sign, whose declared type belongs to another class. It is probably a boolean, yet today it goes straight into json.put, which accepts any Object. Declaring the parameter as Object keeps that exactly as it is: a primitive boolean gets boxed just as it does now, and a wrapper, even a null one, is passed on without being unboxed. A boolean parameter would read slightly better, but it would add an assumption I have no need to make.

A smaller step would be a method that only returns the JSON string, leaving each caller to do its own posting. That would remove the put calls but keep the repeated Runnable, which is the bulkier half of the duplication. Passing the callback name as an argument is the other option, and it is worse, because it changes when the name is read. At present the field call is evaluated inside run, on the UI thread, so if another action stores a new name before the posted code executes, the newer name gets the answer. I keep the read inside run so that this timing is unchanged.

The two handler branches call directly today, without posting. Sending them through the shared method is safe because runOnUiThread executes its Runnable immediately when it is already on the UI thread. The bridge is constructed by a fragment with its own activity, so its handler is most likely bound to that thread. Should it ever be bound to another one, the post would still bring the call to the thread that loadUrl needs. I leave the checks for an empty call in the handler where they are, along with the toasts 支付成功 and 支付失败 in their else branches.

Take call set to "onDone" and a WeChat result with position 1. Today callWxPay puts true into the object and posts call("onDone", "{\"success\":true}"). With the shared method, position == 1 evaluates to true, and the same string reaches the same function on the same thread. With position 2, the else branch stores false today, and the comparison yields false afterwards, so both give {"success":false}.

For a share event whose sign is false, the present branch posts {"success":false} to the saved callback. In the combined branch sign is handed to answerPending and produces the same text. A login event with sign true gives {"success":true} both before and after.

One difference between the paths must survive. The handler replaces the callback with a toast when call is empty, while the event branches and callWxPay do not check for that at all. It would be tempting to move the check into the shared method, but then those other paths would behave differently, and they have no toast text to show. So answerPending does no check of its own, and the two handler branches stay the only guarded ones.

A test should pin the payload and the name for each route: a login and a share event with sign true and false, a payment event with position 1 and with some other value, and both handler outcomes with a callback set. It should also confirm that the handler with an empty call shows only the toast. A last useful case changes call between the event arriving and the posted code running, and expects the newer name to be answered. No imports change, and callWxPay remains public with the same parameter.

@@ -71,9 +71,7 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					if (!TextUtils.isEmpty(call)) {
-						JSONObject json = new JSONObject();
-						json.put("success", true);
-						call(call, json.toString());
+						answerPending(true);
 					} else {
 						MessageNotifyTools.showToast("支付成功");
 					}
@@ -83,9 +81,7 @@
 						MessageNotifyTools.showToast("支付结果确认中");
 					} else {
 						if (!TextUtils.isEmpty(call)) {
-							JSONObject json = new JSONObject();
-							json.put("success", false);
-							call(call, json.toString());
+							answerPending(false);
 						} else {
 							MessageNotifyTools.showToast("支付失败");
 						}
@@ -128,6 +124,22 @@
 		mJsWebView.loadUrl(call.toString());
 	}
 
+	/**
+	 * Answers the callback saved in the field call with an object holding only "success", for
+	 * example {"success":true}. The field is read when the posted code runs on the UI thread, so
+	 * the most recently saved callback gets the answer.
+	 */
+	private void answerPending(final Object success) {
+		final JSONObject json = new JSONObject();
+		json.put("success", success);
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				call(call, json.toString());
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void _getData(final String name, final String callbackName) {
 		// JavascriptInterface methods are invoked on a WebView background thread, so the work is
@@ -327,44 +339,18 @@
 	public void onMessageReceived(EventMessage eventMessage) {
 		// Event types other than these three are ignored; SIGN_WEB and WEB_SHARE forward the
 		// event's sign flag as success.
-		if (eventMessage.message_type.equals("SIGN_WEB")) {
-			final JSONObject json = new JSONObject();
-			json.put("success", eventMessage.sign);
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					call(call, json.toString());
-				}
-			});
+		if (eventMessage.message_type.equals("SIGN_WEB")
+				|| eventMessage.message_type.equals("WEB_SHARE")) {
+			answerPending(eventMessage.sign);
 		} else if (eventMessage.message_type.equals("WEB_PAY")) {
 			callWxPay(eventMessage.position);
-		} else if (eventMessage.message_type.equals("WEB_SHARE")) {
-			final JSONObject json = new JSONObject();
-			json.put("success", eventMessage.sign);
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					call(call, json.toString());
-				}
-			});
 		}
 	}
 
 	public void callWxPay(int position) {
-		final JSONObject json = new JSONObject();
 		// Only position 1 counts as a successful WeChat payment; any other value reports success
 		// false.
-		if (position == 1) {
-			json.put("success", true);
-		} else {
-			json.put("success", false);
-		}
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				call(call, json.toString());
-			}
-		});
+		answerPending(position == 1);
 	}
 
 	@JavascriptInterface
